The bottom and side margins of the Facebook card depend on whether a text was passed, not on what the card shows. A post with text but no usable image ends with two paddings below the text instead of one. A text of only spaces or line breaks still reserves a text block and insets the image, and stray line breaks around a real text widen its margins. The widths also follow another template's width. Margins should match the visible content and this card's own width, with whitespace around the text ignored, so that every card looks balanced.

The layout has two optional blocks after the header, the body text and the image, but nearly every spacing decision asks only one question: is `text` non-empty. That answer is used for the text row, for the spacers beside the image and for the last spacer at the bottom. It says nothing about whether an image is shown, and it counts a text that has no visible characters as a text.

The clearest fault is at the bottom of the card. The text block ends with its own `Spacer(height = PADDING)`, and after the image block there is another `Spacer(height = PADDING)` guarded only by `text.isNotEmpty()`. If an image sits between the two, each of them does useful work. If there is no image, they follow each other directly and the card gets a double bottom margin.

A concrete input shows this. With the text "Hello" and a null image, the present lines put 36 after the text and then 36 again, so 72 lie below the text. The same happens with an image of 100 by 100, because the condition requires both dimensions to be greater than 100. Under the new lines the second spacer is added only when an image is shown, so both inputs end with 36 below the text.

The second fault is how empty text is recognised. A string such as "\n" is not empty, so today it produces a text row with nothing to read in it and the image is treated as if it accompanied a text. Take that string with an image 1200 wide and 600 high, and assume the other template's width is also 900. The image is inset to 828, the ratio 0.5 is raised to 0.65, and the height becomes about 538. Once the text counts as absent, the image takes the full 900, its height is 585, and it has no side spacers and no padding below it.

I could replace `isNotEmpty()` with `isNotBlank()` and stop there, but that would leave a text like "Hello\n\n" with blank lines at its end. Those lines are probably measured as part of the text's height, so the gap below the words would still be larger than `PADDING`. They also compete for the limit of ten lines that the header comment describes. Trimming once and testing the trimmed string handles both cases with one rule, and line breaks inside the text stay as they are.

Trimming does have a visible side effect, because spaces before the first word disappear too. For a post card I consider that correct, since an accidental indent on the first line only makes the left margin look uneven. The task asks for surrounding whitespace to be ignored, so this is part of the wanted result. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I leave that alone.

The third fault concerns the side margins. The card is constructed with this class's own `WIDTH`, which is 900, but the text width and the image width are calculated from `BasicWebsiteTemplateElement.WIDTH`. The two values are probably equal today, in which case nothing moves, but that still has to be checked. If the other width were 800, the text would be 728 wide after a left spacer of 36, which would leave 136 on the right of a 900 card. A Facebook card should not change its margins because a different template is resized.

To fix the width I derive a single `CONTENT_WIDTH` from this class's `WIDTH` and `PADDING`, and use it for both the text and the inset image. It goes into the companion object after the values it depends on, because companion properties are initialised in order. It has to be a plain private `val`, since `WIDTH` is not declared `const`. I do not want to turn `WIDTH` into a `const` just for this, as it is public and other code may refer to it.

For the blocks themselves, I settle what is shown at the top of `init`, before any child is added. `bodyText` holds the trimmed text, `hasText` says whether anything is left of it, and `shownImage` is either the image that passes the size check or null. Every later condition then reads one of these values, so the text row, the image insets and the bottom spacer cannot disagree. Because `shownImage` is a local `val`, the null check also carries into the lambdas that read its dimensions and assign `currentBitmap`.

The bottom spacer then moves inside the image block, still guarded by `hasText`. An alternative is to drop the spacer after the text and keep one shared spacer at the end, but then the image block would need a spacer of its own above it whenever there is a text. Keeping the spacer that follows the text and adding one after an image with text needs fewer rules, and the order of the spacers for a card with both blocks stays as it is.

Two combinations must not change. An image without any text still goes to the bottom edge of the card without padding, which the present comment describes as intended. A card with neither text nor image still ends at the spacer that follows the header. The size threshold also keeps its strict comparison: an image of 101 by 101 is shown, and one with a side of exactly 100 is not. Only the number moves into a named constant, because the check now stands apart from the image block.

Several comments become false and have to be rewritten with the code. The one above `textWidth` explains the dependency on the other template, the one above `imageWidth` repeats it, and the last one describes where a card without text ends. The header comment and the KDoc on `init` should also state the trimming and the single padding, since those are the rules that the next person who adds a block needs to follow.

A test should compare total heights, because the faults appear there. For the same short text, a card with a null image and one with a 100 by 100 image should be equally high, with one `PADDING` below the text. A card whose text is only whitespace should have the same height as one with an empty text, both with and without a usable image. "Hello\n\n" should match "Hello". A card with text and a large image should keep 36 between the two and 36 below, which guards against removing one spacer too many. The side margins can be pinned by checking that the text width plus twice `PADDING` equals `FbTemplateElement.WIDTH`.

@@ -1,8 +1,10 @@
 /*
  * Builds a 900-wide white card for a Facebook-style post. The init block adds its children in
  * order: a header row with the service icon and a bold one-line label, an optional body text of up
- * to ten lines, and then an optional image. When text is empty, the text block, the padding around
- * it and the side spacers beside the image are all left out.
+ * to ten lines, and then an optional image. Whitespace around the text is dropped first; when
+ * nothing is left of it, the text block, the padding after it and the side spacers beside the
+ * image are all left out. The last block shown is followed by a single PADDING, except for an
+ * image without text, which reaches the bottom edge of the card.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -26,15 +28,29 @@
         private const val DATE_TEXT_SIZE = 48f
         private const val PADDING = 36f
         private const val TEXT_SIZE = 48f
+        private const val MIN_IMAGE_SIZE = 100
+
+        // Width that is left for the text, or for an image below it, between the side margins.
+        private val CONTENT_WIDTH = WIDTH - PADDING - PADDING
     }
 
     /**
-     * Corner radius and shadow are set before any child is added; each block is separated by a
-     * PADDING (36) spacer.
+     * Corner radius and shadow are set before any child is added. Which of the optional blocks are
+     * shown is settled next, so that the blocks are always separated by a single PADDING (36)
+     * spacer.
      */
     init {
         roundedCornerRadius = 40f
         drawShadow = true
+
+        // Blank lines around the text would widen its margins and count towards its line limit.
+        val bodyText = text.trim()
+        val hasText = bodyText.isNotEmpty()
+
+        // Null images, or images of 100 pixels or less in either dimension, are skipped.
+        val shownImage = image?.takeIf {
+            it.width > MIN_IMAGE_SIZE && it.height > MIN_IMAGE_SIZE
+        }
 
         Spacer(height = PADDING)
 
@@ -66,16 +82,15 @@
             }
         }
         Spacer(height = PADDING)
-        // Text width is derived from BasicWebsiteTemplateElement.WIDTH rather than this class's
-        // WIDTH, minus 36 on each side.
-        val textWidth = BasicWebsiteTemplateElement.WIDTH - PADDING - PADDING
-        if (text.isNotEmpty()) {
+
+        // The padding below the text belongs to this block, whether or not an image follows.
+        if (hasText) {
             HorizontalComposition {
-                Spacer( PADDING)
+                Spacer(PADDING)
                 element {
                     StageTextLayout(
-                        text = text,
-                        width = textWidth,
+                        text = bodyText,
+                        width = CONTENT_WIDTH,
                         textPaint = TextPaint().apply {
                             textSize = TEXT_SIZE
                             color = Color.BLACK
@@ -90,24 +105,18 @@
         }
 
         // With text, the image is inset by 36 on each side; without text, it takes the whole
-        // BasicWebsiteTemplateElement.WIDTH and gets no side spacers.
-        val imageWidth = if (text.isEmpty()) {
-            BasicWebsiteTemplateElement.WIDTH
-        } else {
-            BasicWebsiteTemplateElement.WIDTH - PADDING - PADDING
-        }
+        // WIDTH of the card and gets no side spacers.
+        val imageWidth = if (hasText) CONTENT_WIDTH else WIDTH
 
-
-        // Null images, or images of 100 pixels or less in either dimension, are skipped.
-        if (image != null && image.width > 100 && image.height > 100) {
+        if (shownImage != null) {
             HorizontalComposition {
-                if (text.isNotEmpty()) {
+                if (hasText) {
                     Spacer(PADDING)
                 }
                 element {
                     // Height-to-width is clamped to 0.65..1.2: a 1000x400 image gives 0.4, raised
                     // to 0.65; a 400x1000 one gives 2.5, lowered to 1.2.
-                    val aspectRatio = (image.height.toFloat() / image.width.toFloat())
+                    val aspectRatio = (shownImage.height.toFloat() / shownImage.width.toFloat())
                         .coerceAtLeast(0.65f)
                         .coerceAtMost(1.2f)
 
@@ -116,20 +125,20 @@
                         width = imageWidth,
                         height = imageWidth * aspectRatio,
                     ).apply {
-                        currentBitmap = image
+                        currentBitmap = shownImage
                         roundedCornerRadius = 40f
                     }
                 }
-                if (text.isNotEmpty()) {
+                if (hasText) {
                     Spacer(PADDING)
                 }
             }
-        }
 
-        // Without text there is no trailing padding, so the card ends at the image, or at the
-        // header's spacer if there is no image.
-        if (text.isNotEmpty()) {
-            Spacer(height = PADDING)
+            // Without text the card ends at the image. Without an image no padding is needed here,
+            // because the text or the header has already added its own.
+            if (hasText) {
+                Spacer(height = PADDING)
+            }
         }
     }
 }
